When a save scan turns up broken character files, the reader only reports how many were rejected. The widget can say that something went wrong through the PARTIAL state, but neither it nor a user can tell which character is affected. They cannot find out whether a save is truncated, the wrong size or failing its checksum without inspecting the files by hand. The scan result should also name the character directories whose save file was rejected, in a stable order. Existing fields, states, counts and hero ordering must stay exactly as they are.

Today `read` walks the save root and treats each subdirectory as one character. It looks for `<dir>/<dir>.d2s` and increments a single `rejected` counter whenever the file exists but fails a check. There are four such spots inside the loop. One is a file that is not a regular file or is a symbolic link. One is a size outside 347 to `MAX_SAVE_BYTES`. One is `parse` returning null. The last is an `IOException` or `SecurityException` while sizing or reading the file. The counter goes into `Result.rejectedFiles`, and the widget only uses the state derived from it: PARTIAL selects a different footer string. Nothing in the result ties a rejection back to a character, so the information is discarded at the exact point where the reader knows it.

The fix is to collect the directory name at each of those four rejection sites and carry the names in `Result` alongside the count. The directory name is the right key. It is what the user sees in the save folder, and it is known before the file is opened. The hero name, by contrast, only exists after `parse` succeeds, which is precisely the case we are not reporting.

I considered replacing the count with the list size. I keep both instead, because `rejectedFiles` has a documented extra meaning: it includes one for hitting the `MAX_CHARACTERS` cap, and that case has no file or directory behind it. Deriving the count from the list would silently change `rejectedFiles` for a scan that hits the cap. So the count stays exactly as computed now. The new list holds only named file rejections, and its Javadoc says the two can differ by the cap entry. I also rejected an approach that returns per-file reasons as an enum. That would mean threading a reason out of `parse`, which deliberately returns only null on any failed check. It would also be a bigger and different feature.

For the shape of the new field, I follow the pattern `Result` already uses for `heroes`. The constructor copies the incoming list and wraps it unmodifiable, so neither the reader nor a caller can change it afterwards. The order needs thought. The loop comment notes that directory stream order is unspecified, and heroes get their display order from the final sort. Rejected names have no timestamp, so I sort them by natural string order inside the constructor. Every `Result` then exposes a deterministic list regardless of filesystem iteration order. That is also what a test can assert against without depending on the platform.

The constructor is private, so changing its signature from three to four parameters breaks no caller. The three early returns cover a bad root name or symlink, a missing root and a non-directory root. They and the final return all have to pass a list. I declare `rejectedNames` next to `heroes` at the top of `read` and pass it to the early returns as well; it is empty at that point. This mirrors how those returns already pass the empty `heroes` list rather than building a fresh one.

Inside the loop I compute the directory name once as a local string. I reuse it for the lookup that today reads `entry.resolve(entry.getFileName() + ".d2s")`. Concatenating a `Path` with a string calls `toString()` on it, so `entry.resolve(characterName + ".d2s")` resolves exactly the same file. The "Ann" to "Ann/Ann.d2s" comment stays true.

The four rejection sites then each add `characterName` next to their existing `rejected++`. For the parse site, the one-line `if (hero == null) rejected++;` has to become a braced block, because it now does two things. The `else heroes.add(hero)` branch stays as it is. The outer catch that sets `failed` is left alone. A failure of the directory listing itself is not tied to any single character, and it only affects the state, as the comment there already says.

Several paths must not produce a name. A directory without its save file is skipped without counting as rejected, and it stays out of the list too. Plain files and symbolic links at the top level are also ignored rather than rejected, so they produce no name. The entry that trips the cap increments `rejected` and breaks before any name is computed, because the name is taken after the cap check. So a scan with more than 256 entries reports `rejectedFiles` one higher than `rejectedNames.size()`, and the Javadoc on both fields says so.

Since each directory is visited at most once per scan and each visit can reject at most once, the list has no duplicates. Each visit hits at most one rejection: every site either `continue`s or ends that iteration's try block. Names that compare equal cannot arise from one directory listing.

A worked example: a save root holds "Ann" with a valid `Ann.d2s` and "Bob" whose `Bob.d2s` has a wrong value at offset 12. Now the result is PARTIAL with heroes [Ann] and `rejectedFiles` 1, and nothing says which file failed. With the change, the state, heroes and `rejectedFiles` are identical and `rejectedNames` is ["Bob"]. A second example adds a "Cy" directory whose `Cy.d2s` is 100 bytes. That is below the 347-byte minimum, so it is rejected by the size check before loading. `rejectedFiles` becomes 2 and `rejectedNames` becomes ["Bob", "Cy"], sorted in that order whatever order the stream yields them in. A "Dee" directory with no `Dee.d2s` changes neither value.

Everything callers rely on is untouched. `state`, `heroes` and `rejectedFiles` are computed exactly as before, and the state expression is not modified. The hero comparator is unchanged, and `Hero` and `parse` are not touched at all. The widget provider keeps reading `result.state` and `result.heroes`. The existing tests keep their assertions on `parse` output and on the EMPTY and ERROR states.

New tests should pin down a few things. An empty or missing root yields an empty, unmodifiable `rejectedNames`. Each rejection path contributes its directory name: a wrong-size file, a file failing the checksum, and a save path that is a directory rather than a regular file. Names come back sorted even when created in reverse order. A directory lacking its `.d2s` contributes nothing. Attempting to add to the returned list should throw, matching how `heroes` already behaves.

@@ -75,13 +75,23 @@
          * Files that were present but failed a check, plus one if the entry cap was reached.
          */
         public final int rejectedFiles;
-
-        private Result(State state, List<Hero> heroes, int rejectedFiles) {
+        /**
+         * Character directory names whose save file was present but failed a check, in natural
+         * string order. The entry cap has no name, so when it is reached this list holds one
+         * fewer element than rejectedFiles.
+         */
+        public final List<String> rejectedNames;
+
+        private Result(State state, List<Hero> heroes, int rejectedFiles, List<String> rejectedNames) {
             this.state = state;
             // Copied and wrapped, so neither the caller's list nor the reader can change it
             // afterwards.
             this.heroes = Collections.unmodifiableList(new ArrayList<>(heroes));
             this.rejectedFiles = rejectedFiles;
+            // Sorted because directory stream order is unspecified; copied and wrapped like heroes.
+            List<String> names = new ArrayList<>(rejectedNames);
+            Collections.sort(names);
+            this.rejectedNames = Collections.unmodifiableList(names);
         }
     }
 
@@ -89,6 +99,8 @@
 
     public static Result read(Path saveRoot) {
         List<Hero> heroes = new ArrayList<>();
+        // Directory names of rejected save files, collected alongside the rejected count.
+        List<String> rejectedNames = new ArrayList<>();
         int rejected = 0;
         boolean failed = false;
         // The root must be named "save" and must not be a symbolic link, otherwise the result is
@@ -96,14 +108,14 @@
         if (saveRoot == null || saveRoot.getFileName() == null
             || !saveRoot.getFileName().toString().equals("save")
             || Files.isSymbolicLink(saveRoot)) {
-            return new Result(State.ERROR, heroes, 0);
+            return new Result(State.ERROR, heroes, 0, rejectedNames);
         }
         // A missing root means no saves yet, which counts as EMPTY rather than ERROR.
         if (!Files.exists(saveRoot, LinkOption.NOFOLLOW_LINKS)) {
-            return new Result(State.EMPTY, heroes, 0);
+            return new Result(State.EMPTY, heroes, 0, rejectedNames);
         }
         if (!Files.isDirectory(saveRoot, LinkOption.NOFOLLOW_LINKS)) {
-            return new Result(State.ERROR, heroes, 0);
+            return new Result(State.ERROR, heroes, 0, rejectedNames);
         }
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(saveRoot)) {
             int count = 0;
@@ -119,8 +131,10 @@
                     || Files.isSymbolicLink(entry)) {
                     continue;
                 }
+                // The directory name identifies the character in rejectedNames.
+                String characterName = entry.getFileName().toString();
                 // For example, directory "Ann" is looked up as "Ann/Ann.d2s".
-                Path file = entry.resolve(entry.getFileName() + ".d2s");
+                Path file = entry.resolve(characterName + ".d2s");
                 // A directory without its save file is skipped without counting as rejected.
                 if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
                     continue;
@@ -128,6 +142,7 @@
                 if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
                     || Files.isSymbolicLink(file)) {
                     rejected++;
+                    rejectedNames.add(characterName);
                     continue;
                 }
                 try {
@@ -136,6 +151,7 @@
                     // 347.
                     if (size < 347L || size > MAX_SAVE_BYTES) {
                         rejected++;
+                        rejectedNames.add(characterName);
                         continue;
                     }
                     byte[] bytes;
@@ -153,10 +169,13 @@
                         bytes = buffered.toByteArray();
                     }
                     Hero hero = parse(bytes);
-                    if (hero == null) rejected++;
-                    else heroes.add(hero);
+                    if (hero == null) {
+                        rejected++;
+                        rejectedNames.add(characterName);
+                    } else heroes.add(hero);
                 } catch (IOException | SecurityException bad) {
                     rejected++;
+                    rejectedNames.add(characterName);
                 }
             }
         } catch (IOException | SecurityException bad) {
@@ -172,7 +191,7 @@
         State state = heroes.isEmpty()
             ? (!failed && rejected <= 0 ? State.EMPTY : State.ERROR)
             : (failed || rejected > 0 ? State.PARTIAL : State.READY);
-        return new Result(state, heroes, rejected);
+        return new Result(state, heroes, rejected, rejectedNames);
     }
 
     /**
